The dealer tests that send an order read the export back from the temp folder and only assert that exactly one file is there. When that fails, the message is a bare "expected 1 but was 0". If the folder itself is missing, the test dies with a NullPointerException. A failure should show which folder was searched and what it actually holds, so a broken export can be told apart from a misplaced or duplicated one.

Two tests, the dealer export one and the percent discount one, finish the same way. They call sendMail, list sm.tempdir for files that start with "demo." and end with ".txt", assert that the count is 1, and read the first file as UTF-8. The later startsWith check already passes the whole text as its message, so a wrong line is easy to read. The step before it gives almost nothing. assertEquals(1, out.length) reports only the count. listFiles returns null when the folder does not exist, so that case ends in a NullPointerException on out.length, with no hint that the folder was the problem. Either way, whoever reads the failure cannot tell whether sending wrote nothing, wrote under another name, wrote somewhere else, or wrote two files.

The code suggests two fixes. One is to put a message on each of the two asserts. The other is to pull the repeated three lines into one helper that builds a useful message. I take the helper: the lookup is the same in both tests, and the diagnostic is a small loop over the folder's contents that should not be written twice. The helper lists the whole folder, not just the filtered match, because the interesting failures are files that missed the filter, such as a different prefix or extension. Each file is given with its size, since an empty export file is a distinct failure from a missing one. The filter and the UTF-8 read stay exactly as they are, so the strings the tests compare are unchanged.

For edge cases, a folder that does not exist now fails an assertion naming the path and saying "no such folder" instead of throwing a NullPointerException. An existing folder with no matching file fails the same assertTrue, and the message lists whatever the folder contains. More than one match still fails the assertEquals against 1, now labelled with the folder listing. Every existing check is kept: the count of exactly one is still asserted, and a missing folder still fails the test. Only the failure output gets richer. No other place needs to change. The product list, pad and dialog steps do not read files.

As an example, suppose sendMail writes nothing and the temp folder is empty. Today the test reports "expected:<1> but was:<0>". With the helper it reports "no order file in" followed by the temp path and a colon with nothing after it, which shows at once that the folder was empty. Now suppose sending leaves two matching exports, say demo.a.txt and demo.b.txt. Today that is "expected:<1> but was:<2>". The new message gives both names with their byte counts, so the stray file can be traced.

In the percent discount test and the dealer export test, the read is replaced by one call, orderFile(sm). The data variable keeps its name, so the following startsWith assertions and their comments stay true as written.

@@ -99,6 +99,25 @@
 		return (View) f.get(sm.getProdList());
 	}
 
+	/**
+	 * Reads the one order file that sending wrote to the temp folder. When there is not exactly one,
+	 * the failure names the folder and every file in it with its size, so a missing, misnamed, empty
+	 * or extra export shows what sending left behind.
+	 */
+	private static String orderFile(SalesModule sm) throws Exception {
+		File dir = new File(sm.tempdir);
+		File[] all = dir.listFiles();
+		StringBuilder seen = new StringBuilder();
+		if (all != null)
+			for (File f : all)
+				seen.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		String where = dir.getPath() + (all == null ? ": no such folder" : ":" + seen);
+		File[] out = dir.listFiles((d, n) -> n.startsWith("demo.") && n.endsWith(".txt"));
+		assertTrue("no order file in " + where, out != null && out.length > 0);
+		assertEquals("order files in " + where, 1, out.length);
+		return new String(Files.readAllBytes(out[0].toPath()), "UTF-8");
+	}
+
 	@Test
 	public void dealerChosenOnThePadTakesTheOrderLinesIntoTheExport() throws Exception {
 		SalesModule sm = start("exp.driver=DealerExport\n");
@@ -130,9 +149,7 @@
 		assertEquals("D1", ((OrderLine) sm.getOrder().getOrderLines().get(0)).getDealer().getId());
 
 		sm.sendMail(null, -1, sm.getOrder(), sm.sendSelection(false));
-		File[] out = new File(sm.tempdir).listFiles((d, n) -> n.startsWith("demo.") && n.endsWith(".txt"));
-		assertEquals(1, out.length);
-		String data = new String(Files.readAllBytes(out[0].toPath()), "UTF-8");
+		String data = orderFile(sm);
 		// The line starts with customer, product, quantity 3, 0 and the chosen dealer.
 		assertTrue(data, data.startsWith("K001;001;3.0;0;D1;"));
 
@@ -175,9 +192,7 @@
 		Customer cust = (Customer) sm.getKliendid().get("K002");
 		sm.addOrderLine(sm.getProduct("001"), cust, 2, 10, cust.getCurrentDealer(), 0, 0, 0, 0, -1, 0, 0);
 		sm.sendMail(null, -1, sm.getOrder(), sm.sendSelection(false));
-		File[] out = new File(sm.tempdir).listFiles((d, n) -> n.startsWith("demo.") && n.endsWith(".txt"));
-		assertEquals(1, out.length);
-		String data = new String(Files.readAllBytes(out[0].toPath()), "UTF-8");
+		String data = orderFile(sm);
 		// The saved amount is formatted with the activity's number format, as in the export.
 		assertTrue(data, data.startsWith("001;2.0;0;D2;" + sm.getNF().format(1.55)));
 	}
